The real-name field loses too much and catches too little. If the keyboard commits a chunk that mixes accepted characters with anything else, such as a name followed by a digit, the whole chunk is thrown away, including the correct characters. Meanwhile, characters that an input method sends as key events, such as digits, letters or spaces, skip the check completely and land in the field. Both paths should follow one rule. Keep the accepted characters, drop the rest, and show the existing tip whenever something is dropped. Keys without a character, such as delete or enter, must keep working.

Today the filter is a single regular expression in `commitText`. The chunk's string must match `[\u4e00-\u9fa5]+` as a whole. If it does, it goes to `super.commitText`. If it does not, a toast with the `sh_input_realname_tip` string is shown and `false` is returned. `sendKeyEvent` forwards every event untouched, and its comment says it does so without the character check.

That leaves two problems. The first is granularity. Input methods often commit a whole phrase or a pasted suggestion at once. Committing "张三1" fails the pattern because of the trailing digit, so the user loses "张三" as well and has to retype it. The second is coverage. Many soft keyboards send digits, Latin letters and the space bar through `sendKeyEvent` rather than `commitText`. Those events carry printable characters, yet today they reach the view without any check. In that path the restriction does nothing.

For commits, I replace the all-or-nothing match with a pass that keeps only characters in the range. I put the range bounds and the per-character test on the outer class as small static helpers, so the commit path and the key path share one definition instead of repeating the range. The toast call moves into a `showTip` helper on the outer class as well, since both paths need it. The inner class is non-static, so it can reach `context` and the helper directly.

The new commit logic has three outcomes. If nothing was dropped and the chunk is not empty, the original `text` is committed as before, keeping any spans it carries. If nothing survives, the tip is shown and `false` is returned, which is exactly today's result for a fully rejected chunk. An empty commit falls into this case too, so it still shows the tip and returns `false` as the old "+" pattern did. If some characters survive, the tip is shown and the kept string is committed through `super.commitText`, and that call's result is returned. `newCursorPosition` is passed unchanged. Its meaning is relative to the inserted text, so a value of 1 still puts the cursor after whatever was actually inserted.

Two examples make the difference concrete. Committing "张三1" today shows the tip, commits nothing and returns `false`. Afterwards, "张三" is committed, the tip is shown, and the return is whatever the wrapped connection reports for that commit. Committing "Tom" today shows the tip and returns `false`. Afterwards the kept string is empty, so it still shows the tip and returns `false`. The existing test that expects `false` for "Tom" therefore keeps passing.

For key events, `getUnicodeChar()` is the natural signal. It returns 0 for keys like delete, and control characters for enter and tab. Both must pass through untouched, or the field stops being editable and the IME action key breaks. So an event is held back only when its character is positive, not an ISO control character, and outside the range. Requiring a positive value also excludes the combining-accent flag, which makes the value negative. Both the down and the up event of a rejected key are swallowed, so the view never sees half a key press. The tip is shown only on the down event so that one press gives one toast. A swallowed event returns `false`, matching the rejected-commit convention already used here. Some input methods deliver a string as one `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`. For those I send `getCharacters()` through `commitText`, so the same keep-the-allowed-part rule applies, and I guard against a null string.

I considered attaching an `InputFilter` through `setFilters`, because it would cover more paths at once. But it would also filter text set in code, and the class comment promises not to do that. Callers such as the certification dialog may rely on that behaviour. Keeping the filter in the connection wrapper preserves the promise. A physical keyboard goes through the view's key handling rather than the input connection, so it stays outside this filter as before. The header comment has to say this honestly.

There are edge cases to note. A space typed via a key event used to get through and is now rejected, which is the intent for a name field. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and both halves fall outside the range, so they are dropped cleanly rather than half-kept. Code that sets text directly, and `setSelection`, behave exactly as before. The header comment and the comments in both overridden methods must be rewritten, because they currently describe whole-chunk rejection and unchecked key events.

A test should pin down several cases. A mixed commit such as "张三1" must leave "张三" in the field. A pure Latin commit must still return `false` and leave the field unchanged. An empty commit must still return `false`. A digit key event must not change the field, while a delete key event must still remove a character. An `ACTION_MULTIPLE` event carrying mixed characters must insert only the accepted ones.

@@ -1,8 +1,10 @@
 /*
- * An EditText that filters keyboard input: each committed chunk of text must consist only of
- * characters in U+4E00 to U+9FA5, otherwise the whole chunk is dropped and a tip toast is shown.
- * The filter sits in the InputConnection wrapper handed to the input method, so it covers text
- * committed by the keyboard, not text set in code.
+ * An EditText that filters keyboard input to characters in U+4E00 to U+9FA5. When a committed
+ * chunk mixes allowed and other characters, only the allowed ones are kept; a tip toast is shown
+ * whenever anything is dropped, and a chunk with nothing left is rejected. Key events sent by the
+ * input method that carry a printable character follow the same rule, while keys such as delete
+ * or enter pass unchanged. The filter sits in the InputConnection wrapper handed to the input
+ * method, so it covers input method text and key events, not text set in code.
  */
 package com.dornebex.certification;
 
@@ -25,6 +27,9 @@
      */
     private Context context;
 
+    private static final char FIRST_ALLOWED = '\u4e00';
+    private static final char LAST_ALLOWED = '\u9fa5';
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new RealNameInputConnection(super.onCreateInputConnection(outAttrs), false);
@@ -39,21 +44,35 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // A chunk is tested as a whole: two characters from the range pass, while "a" or "1"
-            // is rejected, and an empty commit also fails the "+" pattern.
-            String newStr = text.toString();
-            if (newStr.matches("[\u4e00-\u9fa5]+")) {
+            // Characters outside the range are dropped and the rest is committed, so "a" or "1"
+            // alone is rejected, a mixed chunk keeps its allowed part, and an empty commit fails.
+            String kept = keepAllowed(text);
+            if (kept.length() > 0 && kept.length() == text.length()) {
                 return super.commitText(text, newCursorPosition);
-            } else {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"sh_input_realname_tip")));
+            }
+            showTip();
+            if (kept.length() == 0) {
                 // Returning false tells the input method the commit was not applied.
                 return false;
             }
+            return super.commitText(kept, newCursorPosition);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Key events, such as delete, are forwarded without the character check.
+            // Text delivered as one multiple-character event goes through the commit check.
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+                    && event.getCharacters() != null) {
+                return commitText(event.getCharacters(), 1);
+            }
+            // Keys without a printable character, such as delete or enter, are forwarded unchecked.
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar > 0 && !Character.isISOControl(unicodeChar) && !isAllowed(unicodeChar)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showTip();
+                }
+                return false;
+            }
             return super.sendKeyEvent(event);
         }
 
@@ -77,4 +96,23 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
     }
+
+    private static boolean isAllowed(int c) {
+        return c >= FIRST_ALLOWED && c <= LAST_ALLOWED;
+    }
+
+    private static String keepAllowed(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAllowed(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private void showTip() {
+        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"sh_input_realname_tip")));
+    }
 }
